In a release build, a JavaScript crash event that arrives before any RnCrash2ModuleApi implementation can be obtained is silently lost. The report is skipped, yet the promise resolves as success, so JavaScript has no reason to send the event again. Early crashes are the ones we most need to see. Such events should be kept in memory, up to a fixed limit that favours the earliest ones, and reported when a later event finds an implementation or a new React instance starts. What JavaScript receives, and the loud failure in debug builds, should stay as they are.

The private postRNCrashEvent overload looks for an RnCrash2ModuleApi in two steps. It asks SpearRegistry.get first and swallows anything that call throws. If that gives null, it invokes the entry for the interface in SpearRegistry.providers. In a debug build a missing provider result raises a RuntimeException, while in a release build every failure there is swallowed and api stays null.

The loss happens right after the lookup. The call is api?.collectAndReport(model.data), so a null api means that nothing is reported, and the promise is then resolved with ApiResult success and the parsed model. The existing comment admits this. From the JavaScript side, a skipped report and a delivered one look the same, so nobody can be expected to retry.

A null api is often temporary. The exception text speaks of getting the interface "before init", which suggests that the registry is filled during start-up and that a crash event can arrive before that is finished. The data is already parsed and in hand at that point, so keeping it costs little, and it is probably the most interesting crash of the session.

One alternative is to resolve with an error in the release case, so that JavaScript could retry. That changes the result that existing JavaScript code gets today, and it moves the retry into a runtime that has just crashed. Holding the event on the native side fixes the loss without touching the bridge contract. I also decide against a timer that polls the registry, because it needs a thread, an interval and a stopping rule, while there are already two natural moments to try again.

The first moment is the next event. If the lookup succeeds for it, an implementation exists, so the held events go out first and the new one follows, which preserves arrival order in the ordinary case. The second moment is initialize(), which React Native calls when it sets up a module for a React instance. A fatal JavaScript error is often followed by a fresh instance, and that may be the only later chance if no further crash occurs. For this to work the queue has to outlive a single module object, so it belongs in the companion object.

Take a release build where the first event has data "boom" and no implementation can be found, and a second event has data "later" after registration is complete. Under the present code both promises resolve as success, but collectAndReport is called only once, with "later". Under the new code the first event is held, and the second one causes collectAndReport to receive "boom" and then "later". Both promises still resolve as success with their own model.

The lookup is now needed in two places, so I move it into findApi(), which returns an implementation or throws the same RuntimeException text as today. The event path catches the Throwable, rethrows it when AppContext.isDebuggable is true, and otherwise continues with null. That keeps the current split: in debug, a failing provider's own exception still surfaces, as does the "before init" one, and in release both are swallowed. A debug build therefore never holds anything, because it leaves through the exception before it reaches the queue.

In initialize() a failed lookup must not disturb the start of a React instance, so every Throwable is caught there and the events simply stay held. I also check that the queue is non-empty before calling findApi(). Without that check, each instance start where SpearRegistry.get finds nothing would invoke the provider even when there is nothing to send, and that could create the implementation earlier than the application intends.

The queue needs a bound, since an application that never registers an implementation would otherwise collect payloads for as long as the process lives. I set the limit to 20 events. When it is full, the newcomer is the one that is not stored, because the first crash in a series is usually the cause and the later ones are consequences. With 25 events and no implementation, the first 20 are kept and the last 5 are lost. Today all 25 are lost, and their promises resolve as success in both cases.

A held event can itself make collectAndReport throw. That failure belongs to an old event whose promise is already settled, so it must not turn the current event's success into an error. reportPending therefore removes each event before it is passed on and swallows a failure, so one bad payload is tried once and does not block the events behind it. The current event keeps its direct call, and an exception from that call still leaves the private overload as it does now.

Two React instances can probably run this code on different threads, because the queue is shared. Each access to pendingEvents is synchronized on the queue, but collectAndReport runs outside the lock, so a slow implementation does not block another thread that only wants to store an event. Two threads emptying the queue together could interleave their reports, but poll() under the lock gives each event to only one of them. Held events live in memory only, so they still disappear when the process ends. Writing them to disk would be a separate decision about storing crash data.

Tests should fix the behaviour at the seams. In release mode, an event without an implementation should resolve as success, and a later event with one should produce both reports in order. Constructing a second module and calling initialize() should deliver a held event without any new event, and doing so with an empty queue should not touch the provider. A throwing report for a held event should leave the current promise successful, the twenty-first held event should be the one that is dropped, and a debug build should still fail and hold nothing. Because the queue is shared by all instances, each test has to empty it before the next one starts.

@@ -3,7 +3,8 @@
  * and passes the data string to whichever RnCrash2ModuleApi implementation SpearRegistry can
  * supply. The public bridge method only parses and catches, while the private overload picks the
  * implementation and settles the promise. Every outcome is reported by resolving the promise with
- * an ApiResult success or error, never by rejecting it.
+ * an ApiResult success or error, never by rejecting it. Events that find no implementation in a
+ * release build are held in memory and reported by a later event or a new React instance.
  */
 package com.dalveren.luban.module.rncrash2.business.bridge.react
 
@@ -21,6 +22,7 @@
 import com.dalveren.luban.module.react.ApiResult
 import com.dalveren.luban.module.react.PromiseWrapper
 import com.dalveren.luban.module.rncrash2.business.bridge.json.RNCrashFeaturesModel
+import java.util.ArrayDeque
 
 @ReactModule(name = RNCrashFeaturesModule.NAME)
 class RNCrashFeaturesModule(reactContext: ReactApplicationContext) :
@@ -28,6 +30,19 @@
 
     override fun getName(): String {
         return NAME
+    }
+
+    /**
+     * Gives events held by an earlier React instance another attempt.
+     */
+    override fun initialize() {
+        super.initialize()
+        if (synchronized(pendingEvents) { pendingEvents.isEmpty() }) return
+        try {
+            reportPending(findApi())
+        } catch (t: Throwable) {
+            // Still no implementation, so the events stay held.
+        }
     }
 
     /**
@@ -52,6 +67,33 @@
         }
     }
 
+    /**
+     * Asks SpearRegistry first, then the lazily registered provider. Throws when neither has one.
+     */
+    private fun findApi(): RnCrash2ModuleApi {
+        val registered: RnCrash2ModuleApi? = try {
+            SpearRegistry.get(RnCrash2ModuleApi::class.java)
+        } catch (t: Throwable) {
+            null
+        }
+        return registered
+            ?: SpearRegistry.providers[RnCrash2ModuleApi::class.java]?.invoke() as? RnCrash2ModuleApi
+            ?: throw RuntimeException(
+                "get ${RnCrash2ModuleApi::class.java.simpleName} before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+            )
+    }
+
+    private fun reportPending(api: RnCrash2ModuleApi) {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            try {
+                event.data?.let { api.collectAndReport(it) }
+            } catch (t: Throwable) {
+                // A held event is tried once and must not affect the events after it.
+            }
+        }
+    }
+
     private fun postRNCrashEvent(
         model: RNCrashFeaturesModel?,
         promise: PromiseWrapper
@@ -63,30 +105,25 @@
         // message ends with the text null.
         if (model?.data != null) {
             // 先从 Spear 获取实现,未获取到时回退到延迟注册的实现
-            var api: RnCrash2ModuleApi? = try {
-                SpearRegistry.get(RnCrash2ModuleApi::class.java)
+            val api: RnCrash2ModuleApi? = try {
+                findApi()
             } catch (t: Throwable) {
+                // Debug builds fail loudly, while release builds carry on with api null.
+                if (AppContext.isDebuggable) throw t
                 null
             }
-            // Falls back to the lazily registered provider. Debug builds fail loudly when it
-            // yields nothing, while release builds swallow the failure and leave api null.
-            if (api == null) {
-                if (AppContext.isDebuggable) {
-                    api = SpearRegistry.providers[RnCrash2ModuleApi::class.java]?.invoke() as? RnCrash2ModuleApi
-                        ?: throw RuntimeException(
-                            "get ${RnCrash2ModuleApi::class.java.simpleName} before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                        )
-                } else {
-                    api = try {
-                        SpearRegistry.providers[RnCrash2ModuleApi::class.java]?.invoke() as? RnCrash2ModuleApi
-                    } catch (t: Throwable) {
-                        null
+            // With api null the event is held for a later attempt. The promise still resolves as
+            // success with the parsed model.
+            if (api != null) {
+                reportPending(api)
+                api.collectAndReport(model.data)
+            } else {
+                synchronized(pendingEvents) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(model)
                     }
                 }
             }
-            // With api still null the report is skipped, yet the promise still resolves as success
-            // with the parsed model.
-            api?.collectAndReport(model.data)
             promise.resolve(
                 ApiResult.ApiResultFactory.success(
                     model
@@ -104,5 +141,10 @@
     companion object {
         const val NAME = "RNCrashFeatures"
         private const val TAG = "LuBanRNCrashFeaturesModule"
+        private const val MAX_PENDING_EVENTS = 20
+
+        // Shared by all module instances, so every access is synchronized on the queue. When it is
+        // full the earliest events are kept, since later crashes often follow from the first.
+        private val pendingEvents = ArrayDeque<RNCrashFeaturesModel>()
     }
 }
